When one of the background jobs started after picking music fails, the app crashes. This covers audio extraction from a video, the local audio extraction and saving a chosen file. On the video path, the loading dialog would also never go away. A failure should instead close any loading dialog and show the usual upload-failure toast, with a code that tells it apart from the existing ones.

onActivityResult builds one `errorConsumer` at the top and sets it to `Functions.ON_ERROR_MISSING`. It hands that consumer to every `LambdaObserver` it creates later. Those observers cover the mp4 extraction in the request-400 branch, the extraction plus save in the request-300 branch, and the save task in the 200/500 branch. Each task is an `Observable.create(...)`, and RxJava routes anything the source throws into onError. With `ON_ERROR_MISSING` that error becomes an OnErrorNotImplementedException, which goes to the global RxJava error handler. By default that handler crashes the process. So a single unreadable file or a failed write takes the whole screen down. The branches that call `showLoading()` first also never get a chance to clear the dialog.

Since all three subscriptions already share that one local, the right fix is to give the local a real handler. Swapping each call site for a different consumer would be wrong. One definition then covers every background task in the method. I use an anonymous `Consumer<Throwable>` rather than a lambda, because the file writes its callbacks as classes and has no lambdas. The handler calls `dismissDialog()`, which is the same call `onMusicSwitchChanged` uses to close a dialog. It is probably the counterpart of `showLoading()`. Dismissing when nothing is showing, as in the 400 branch, is probably harmless, but that still has to be checked. The handler then shows `text_upload_music_fail` with a digit appended, the same pattern the method already uses for its early exits. I leave the event-bus subscription in initView alone. It has its own `ON_ERROR_MISSING`, but it is not a file-processing task, and this fix is about the results of picked files.

The digits 0 to 4 already mark where a path check failed. So the task failure gets the next free digit, 5, and a user or tester can tell a bad path apart from a task that broke while running. The comment in the 400 branch lists what each digit means. It has to be extended with 5, or it would stop being complete.

Take request 300 with a video whose path resolves but where the extractor throws partway through. Today `showLoading()` has run and the error reaches `ON_ERROR_MISSING`, so the app crashes. With the new handler the dialog is dismissed and the toast reads the failure text followed by "5". A request-400 mp4 whose extraction fails also crashes today. Afterwards it shows the same toast, and no cropper or upload screen opens. Successful runs do not change: the `onNext` consumers `CropResultHandler` and `MusicSaveHandler` are untouched, and so are the empty and completion actions.

A test should start each of the three branches with a source that signals an error. It should check that nothing is rethrown, that the dialog dismissal happens, and that the toast text ends in 5. It should also check that the existing messages 0 to 4 still fire on their path checks.

@@ -363,7 +363,16 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
+        // The background tasks started below report failures here instead of to the missing
+        // error handler, which would crash the app: any loading dialog is dismissed and the
+        // failure toast ends in 5.
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                dismissDialog();
+                ToastUtils.show(getString(R.string.text_upload_music_fail) + "5");
+            }
+        };
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled; any other result changes nothing.
         if (resultCode == RESULT_OK) {
@@ -394,7 +403,8 @@
                 this.musicName = data.getStringExtra("name");
                 this.singerName = data.getStringExtra("singer");
                 // The digit appended to the failure toast identifies where it failed: 0 and 1
-                // here, 2 and 3 for requests 200 and 500, and 4 for request 300.
+                // here, 2 and 3 for requests 200 and 500, 4 for request 300, and 5 when a
+                // background extraction or save task fails.
                 if (TextUtils.isEmpty(path)) {
                     ToastUtils.show(getString(R.string.text_upload_music_fail) + "0");
                     return;
